The dread aura's per-scan caps are spent on whichever mobs the entity query happens to return first, not on the ones nearest the player. When more mobs are in range than a cap allows, a distant animal may flee while one right beside the player does nothing, and the same goes for villagers and neutral mobs. Each cap should go to the mobs closest to the player.

On each scan, `tick` collects every non-ignored `Mob` in a box sized by the largest radius. It then walks that list once. A mob takes the first category it qualifies for while that category's counter is still under `passiveCap`, `villagerCap` or `aggroCap`. The list comes straight from `m_6443_` and its order has nothing to do with distance to the player. So when the caps bind, the mobs that react are an arbitrary subset of those in range. Take `passiveFleeRadius` 24 and `passiveCap` 4, with ten passive mobs around the player: six about 20 blocks away and four within 3 blocks. If the query lists the six far ones first, four of those flee and the four next to the player keep grazing. For an aura centred on the player, that looks wrong.

The fix is to handle mobs nearest first. I copy the query result into an `ArrayList`, so the sort never depends on whether the returned list can be changed. I then sort it by `m_20280_(player)`, the same squared distance the loop already compares against each radius. In the example above, the four mobs within 3 blocks take the passive slots and the six at 20 blocks get none. Sorting costs two distance calls per comparison, so on the order of n log n extra distance calls per scan, which is small next to the per-mob work. Picking a random subset would not help, and neither would raising the caps, since the caps exist to bound the work done in one scan.

The order also lets the loop stop early without changing any outcome. Once `dist2` is beyond the largest of the three squared radii, no later mob can pass any radius test, so the loop can break. I take that bound as the max of `passiveR2`, `villagerR2` and `aggroR2` rather than squaring `maxRadius`. That keeps it exactly equal to the tests in the branches, even for odd configured values. Likewise, once all three counters have reached their caps, no branch can fire for any later mob, so the loop breaks there too. Both early exits only skip iterations that would have done nothing. The owned-by-player skip stays before the distance test, so owned mobs are still never touched.

Fall-through stays as it is. A passive mob past the passive cap still goes on to the villager and neutral checks, and the neutral counter still rises for every neutral mob in range. With the new order, the neutral slots also go to the closest neutral mobs, so a love-16 player draws the nearby wolves or piglins and not ones at the edge of the box. `forceVillagerRefusal` is not involved. The caller still just invokes `tick(player, love, profile)`, so the signature and the scan interval do not change.

A test should put more passive mobs in range than `passiveCap` allows, listed far ones first, and check that exactly the nearest `passiveCap` get a flee path. A second test should place a mob inside the query box but outside every radius and confirm it is left alone. A third should confirm that caps of zero leave every mob untouched.

@@ -7,6 +7,8 @@
  */
 package com.example.examplemod.common.worldresponse;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -36,7 +38,11 @@
         double maxRadius = Math.max(profile.neutralAggroRadius, Math.max(profile.passiveFleeRadius, profile.villagerFleeRadius));
         AABB box = player.m_20191_().m_82400_(maxRadius);
 
-        List<Mob> mobs = level.m_6443_(Mob.class, box, mob -> !WorldResponseUtil.isIgnoredEntity(mob));
+        List<Mob> mobs = new ArrayList<>(level.m_6443_(Mob.class, box, mob -> !WorldResponseUtil.isIgnoredEntity(mob)));
+        // The query returns mobs in no spatial order. Sort them nearest first so that each
+        // per-category cap goes to the mobs closest to the player rather than to whichever mobs
+        // the query happened to list first.
+        mobs.sort(Comparator.comparingDouble(mob -> mob.m_20280_(player)));
 
         int passive = 0;
         int villagers = 0;
@@ -46,13 +52,23 @@
         double villagerR2 = profile.villagerFleeRadius * profile.villagerFleeRadius;
         double aggroR2 = profile.neutralAggroRadius * profile.neutralAggroRadius;
 
-        // Each mob counts toward at most one category, tried in the order passive, villager,
-        // neutral. Mobs owned by this player are skipped entirely.
+        double maxR2 = Math.max(aggroR2, Math.max(passiveR2, villagerR2));
+
+        // Mobs are visited nearest first. Each mob counts toward at most one category, tried in
+        // the order passive, villager, neutral. Mobs owned by this player are skipped entirely.
+        // Because of the ordering, the scan ends at the first mob beyond every radius, and also
+        // once all three caps are full, since no later mob could be handled either way.
         for (Mob mob : mobs) {
+            if (passive >= profile.passiveCap && villagers >= profile.villagerCap && aggro >= profile.aggroCap) {
+                break;
+            }
             if (WorldResponseUtil.isOwnedByPlayer(mob, player)) {
                 continue;
             }
             double dist2 = mob.m_20280_(player);
+            if (dist2 > maxR2) {
+                break;
+            }
 
             // Once the passive cap is reached, later passive mobs fall through to the villager and
             // neutral checks instead of being ignored.
